Plans added on the material screen cannot be corrected. If the user enters a quantity for a material on a date and then changes it, the day gets a second line instead of the new value, so the create screen would submit both. Clearing the quantity does nothing, so a day added by mistake cannot be taken back. The day count never goes down. There is also no way to tell in the left list which materials already have a plan. Re-entering a quantity should replace the earlier one, and clearing it should remove that line. A day with no lines left should disappear from the count. Materials that have a plan should stand out in the list.

Today addPlan only ever appends. It returns early when the date or the number is empty. Otherwise it looks up the day whose date string equals the given date, creates that day if it is missing, and adds a fresh CreateMaterielElement to its subLists. Its own comment says that adding the same material twice for one date appends two lines rather than merging them. The details pane calls mParent.addPlan with the quantity the user typed. Each correction therefore becomes another line, and the whole list goes to CreateMaterielFragment unchanged. The user has no way to undo an entry except by leaving the screen, which throws the list away.

Here is an example. Suppose the calls are addPlan("M1", desc, "D1", "5", …) and then addPlan("M1", desc, "D1", "8", …). Today that leaves one day D1 with two lines, holding 5 and 8. The badge shows 1. If the details pane then passes an empty value, nothing changes. After the change, the second call finds the existing M1 line on D1 and sets its materielNumber1 to "8", so there is one line. The empty value then removes that line. D1 has no lines left, so the day is dropped from mCreateDeliveryBody. showCount hides the badge and the caption goes back to "已添加0天的交货计划".

The central question is what counts as "the same line". For the zc type, addPlan ignores the frame protocol arguments and writes the fixed WJ element, so the material code alone identifies a line. For the other types, each line carries frameProtocolNumber and frameProtocolLineProject. One material can probably appear in the plan under several frame protocol lines, and these should stay separate entries. For those types I match on the material code plus both frame protocol fields. I compare with TextUtils.equals so that null fields match each other without special cases. A small isSameLine helper holds this rule, and both lookup and removal use it, so they cannot drift apart.

I keep the early return for an empty date, because without a date there is no day to file under or remove from. An empty number changes meaning. It used to be ignored; now it removes the matching line if there is one. If there is no matching line, it still changes nothing, which matches the old behaviour when the user clears a field that was never filled. I do not treat "0" as a removal. The number is stored as a string and passed on untouched, and reading it as a quantity would be a separate decision.

When a day loses its last line, I take it out of mCreateDeliveryBody. This matters because the list's size is both the badge value and the count in the caption. An empty day would also reach the create screen as a delivery with no materials. Replacing a value keeps the line in its place, while removing and then re-adding a line puts it at the end. That seems acceptable, since the create screen probably sorts the days itself and the order of lines within a day has no meaning the file relies on.

I split the lookup into small private helpers: findDay, findElement and removePlan. addPlan reads as three cases: no date, empty number, and set number. The day-creation block and the element-filling code stay exactly as they are for the case where the line is new. The WJ element for zc and the frame protocol fields for other types are still filled the same way. On a replacement only the number is updated. Every other field on an existing line was copied from this fragment's header or from the same material code, so they cannot differ.

For the list marker, I considered adding text to the description, such as a planned-days suffix. The search filter reads materielDesc from the model, not the view, so that would not break filtering, but it would change visible text that other checks may probably rely on. A bold material code changes no text. It also does not clash with the warning colours that the code already uses. An isPlanned helper scans every day for a line with that material code, across all frame protocol lines. A material that has any plan at all is marked.

Holders are recycled, and the file already resets colour and activated state for that reason. The typeface has to be reset too. I keep the typeface the layout gave the code view in the view holder when it is created. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. I do not assume Typeface.DEFAULT, in case the layout sets something else. TextView accepts a null typeface here, so a layout without one is still handled.

The marker only helps if the list is redrawn when plans change. showCount is already called after every addition and after returning from the create screen. I add mAdapter.notifyDataSetChanged() there, and removePlan calls showCount as well. This one refresh point covers additions, replacements, removals, and whatever the create screen did to the shared list before returning. The adapter may be showing a filtered subset, but notifyDataSetChanged rebinds whatever it holds, so filtering needs no extra work. showCount only runs after init has set the adapter, so the redraw never reaches an empty adapter.

The comments need to match the new behaviour. The class comment said addPlan only gathers entries. The comment on mCreateDeliveryBody should say that a day holds at most one line per material, or per frame protocol line outside zc, and that a day is dropped when it empties. The CreateDeliveryBody comment should say the same. The showCount comment should say the count can now fall. The onFragmentResult comment should mention that the refresh also redraws the markers.

Callers see exactly two differences. Repeated calls for the same line now replace instead of append, and an empty number now removes instead of being ignored. CreateMaterielFragment still receives a List<MaterielFragment.CreateDeliveryBody> with the same fields. SelectMaterielFragment still builds the fragment the same way. The signature of addPlan is unchanged.

One edge case is a call with an empty number for a date that has no day yet. findDay returns null and removePlan must tolerate that, so findElement returns null for a missing day. Another is two calls with a number for the same material on different dates. They stay as two days, which is correct, because each day is a separate delivery. A third is a non-zc material with two different frame protocol lines on one date. Those stay as two lines, and removing one leaves the other and the day in place.

A test should pin down that a second value for the same material and date leaves a single line with the newer number. It should show that an empty value removes the line and drops the emptied day, taking the count back to 0 and hiding the badge. It should check that different frame protocol lines stay separate outside zc, while for zc the frame arguments play no part in matching. Finally, it should check that a planned material's code is bold and goes back to normal weight once its last line is removed.

@@ -5,8 +5,9 @@
  * that setData stored and stops at the first missing one with an error dialog. Tapping a row in
  * the left list sends a plan query through PublicPresenter. MyIBaseListener receives the reply,
  * fills the packing figures and swaps a MaterielDetailsFragment into the right pane. addPlan
- * gathers entries into mCreateDeliveryBody, one body per date, and the cart icon passes that list
- * to CreateMaterielFragment.
+ * files, replaces or removes entries in mCreateDeliveryBody, one body per date and one line per
+ * material (per frame protocol line outside zc) within a date, and the cart icon passes that list
+ * to CreateMaterielFragment. Materials that already have a plan are shown with a bold code.
  */
 package com.drarilin.customer.fragment;
 
@@ -79,7 +80,9 @@
     private String mCustomerCode;
     /**
      * Pending plans, at most one body per distinct date string; its size is the count shown in the
-     * badge and the caption.
+     * badge and the caption. Each body holds at most one line per material, and for types other
+     * than zc per material and frame protocol line; a body is dropped once its last line is
+     * removed, so no empty day is ever kept.
      */
     private List<CreateDeliveryBody> mCreateDeliveryBody = new LinkedList<>();
 
@@ -135,6 +138,10 @@
                     holder.tv_materielCode.setTextColor(getResources().getColor(R.color.color_font18));
                 }
                 holder.tv_materielDesc.setText(materiel.materielDesc);
+                // A material with a line on at least one day gets a bold code. The layout's
+                // typeface is restored otherwise, for the same recycling reason as the color.
+                holder.tv_materielCode.setTypeface(holder.normalTypeface,
+                        isPlanned(materiel.materielCode) ? Typeface.BOLD : Typeface.NORMAL);
                 // The activated state is cleared before it is set for the same recycling reason,
                 // so only the row at mSelectIndex stays highlighted.
                 holder.itemView.setActivated(false);
@@ -181,10 +188,16 @@
     };
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_materielCode, tv_materielDesc;
+        /**
+         * Typeface the layout gave the code view, kept so a recycled row can return to it after
+         * being shown in bold.
+         */
+        Typeface normalTypeface;
         public MyViewHolder(View v) {
             super(v);
             tv_materielCode = v.findViewById(R.id.tv_materielCode);
             tv_materielDesc = v.findViewById(R.id.tv_materielDesc);
+            normalTypeface = tv_materielCode.getTypeface();
         }
     }
 
@@ -224,7 +237,7 @@
 
     /**
      * One delivery day: header fields copied from this fragment plus the material lines added for
-     * that date.
+     * that date, at most one per material (per frame protocol line outside zc).
      */
     public class CreateDeliveryBody{
         public String factoryCode; // 工厂
@@ -432,20 +445,28 @@
     }
 
     /**
-     * Quantities are filed under the day whose date string equals date, and an empty date or
-     * number adds nothing. Adding the same material twice for one date appends two lines rather
-     * than merging them.
+     * Quantities are filed under the day whose date string equals date, and an empty date changes
+     * nothing. A day holds at most one line per material, and for types other than zc per material
+     * and frame protocol line, so entering a quantity again for the same date replaces the earlier
+     * one instead of appending a second line. An empty number removes that line, and a day whose
+     * last line is removed is dropped; when there is no such line it changes nothing.
      */
     public void addPlan(String materielCode, String materielDesc, String date, String number, String frameProtocolNumber, String frameProtocolLineProject){
-        if(TextUtils.isEmpty(date)||TextUtils.isEmpty(number)){
-            return;
-        }
-        CreateDeliveryBody target = null;
-        for (CreateDeliveryBody item: mCreateDeliveryBody) {
-            if(date.equals(item.date)){
-                target = item;
-                break;
-            }
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        CreateDeliveryBody target = findDay(date);
+        if(TextUtils.isEmpty(number)){
+            removePlan(target, materielCode, frameProtocolNumber, frameProtocolLineProject);
+            return;
+        }
+        // A line that already exists for this date keeps its place and only takes the new number;
+        // its other fields come from this fragment's header and the same material.
+        CreateMaterielElement existing = findElement(target, materielCode, frameProtocolNumber, frameProtocolLineProject);
+        if(existing!=null){
+            existing.materielNumber1 = number;
+            showCount();
+            return;
         }
         // The first line for a date creates the day with this fragment's header fields and appends
         // it, which raises the day count by one.
@@ -485,7 +506,8 @@
 
     /**
      * The badge and the caption both count days, not lines: two materials on one date and one on
-     * another give 2.
+     * another give 2. The count falls again when a day loses its last line, and the badge is
+     * hidden at 0. The material list is redrawn as well, so the bold codes follow the plans.
      */
     public void showCount(){
         tv_selCount.setVisibility(View.GONE);
@@ -497,14 +519,91 @@
         // so counts 0 to 9 color one character and 10 to 99 color two; for example, 12 gives 3 to
         // 5.
         tv_jhjh.setText(HelperManager.getFormatHelper().getChangeColorText("已添加"+mCreateDeliveryBody.size()+"天的交货计划",3,4+(mCreateDeliveryBody.size()/10),getResources().getColor(R.color.selRed)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day whose date string equals date, or null when no line has been filed for it yet.
+     */
+    private CreateDeliveryBody findDay(String date){
+        for (CreateDeliveryBody item: mCreateDeliveryBody) {
+            if(date.equals(item.date)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether element is the line for this material; the zc type ignores the frame protocol
+     * arguments, so the code alone decides there, while other types also compare both frame
+     * protocol fields.
+     */
+    private boolean isSameLine(CreateMaterielElement element, String materielCode, String frameProtocolNumber, String frameProtocolLineProject){
+        if(!TextUtils.equals(element.materielCode, materielCode)){
+            return false;
+        }
+        if("materiel_type_zc".equals(mType)){
+            return true;
+        }
+        return TextUtils.equals(element.frameProtocolNumber, frameProtocolNumber)
+                && TextUtils.equals(element.frameProtocolLineProject, frameProtocolLineProject);
+    }
+
+    /**
+     * The matching line of day, or null when the day is null or has no such line.
+     */
+    private CreateMaterielElement findElement(CreateDeliveryBody day, String materielCode, String frameProtocolNumber, String frameProtocolLineProject){
+        if(day==null||day.subLists==null){
+            return null;
+        }
+        for (CreateMaterielElement element: day.subLists) {
+            if(isSameLine(element, materielCode, frameProtocolNumber, frameProtocolLineProject)){
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the matching line of day and drops the day once it is empty; nothing happens when
+     * there is no such line.
+     */
+    private void removePlan(CreateDeliveryBody day, String materielCode, String frameProtocolNumber, String frameProtocolLineProject){
+        CreateMaterielElement element = findElement(day, materielCode, frameProtocolNumber, frameProtocolLineProject);
+        if(element==null){
+            return;
+        }
+        day.subLists.remove(element);
+        if(day.subLists.isEmpty()){
+            mCreateDeliveryBody.remove(day);
+        }
+        showCount();
+    }
+
+    /**
+     * Whether the material has a line on any day, whatever its frame protocol line.
+     */
+    private boolean isPlanned(String materielCode){
+        for (CreateDeliveryBody day: mCreateDeliveryBody) {
+            if(day.subLists==null){
+                continue;
+            }
+            for (CreateMaterielElement element: day.subLists) {
+                if(TextUtils.equals(element.materielCode, materielCode)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case Result_CreateMaterielFragment:
-                // The count is refreshed whatever the result, since the create screen was given
-                // this list.
+                // The count and the bold codes are refreshed whatever the result, since the
+                // create screen was given this list.
                 showCount();
                 if (resultCode == Activity.RESULT_OK) {
                     // On success this screen also closes itself after 500 ms.
